The weblab client built by this factory is fixed to the PROD service endpoint and the PROD weblab domain. A test or internal build cannot point the app at a non-production weblab service without editing the factory.

The application should be able to choose the endpoint and the domain itself, before the client is first created. When nothing is chosen, behaviour stays exactly as today. Weblab state cached for a non-production endpoint must never be read back for production or any other endpoint. A change requested after the client already exists should fail loudly rather than be silently ignored.

Two small methods decide where the weblab client points. `getWeblabServiceEndpoint` returns `MobileWeblabServiceEndpoint.PROD`, and `getWeblabDomain` returns `MobileWeblabDomain.PROD`. Both are private and take no input, so the only way to reach another endpoint or domain is to edit the source and rebuild. The endpoint is used in more than one place. It goes into the runtime configuration through `setEndpoint`, and it forms the client identifier through `getIdentifier`, which appends `name()` to the fixed prefix. With today's value, the identifier is always "IN_PAYMENTS_MERCHANT_APP_WEBLAB_PROD".

The gap is a missing option on the factory's own job: choosing where the client talks to. Any build that should run against something other than production needs a code change. I want the choice to sit with whoever sets the factory up, while the default stays PROD for both settings. With that default, the application's existing call, which passes `getApplicationContext()` to `getClient`, behaves exactly as before.

The caching in `getClient` shapes the design. The first call builds the client and stores it in a static field, and later calls return that instance and ignore their context. So a setting only matters if it is in place before that first call. I therefore store the endpoint and the domain in two static fields, initialised to PROD. `getWeblabServiceEndpoint` and `getWeblabDomain` then return those fields instead of the constants. Two public static setters, `setServiceEndpoint` and `setWeblabDomain`, change the fields.

A setter called after the client exists has no effect on the client. If it did nothing, a caller could believe they had switched to another service while still talking to PROD. That is exactly the kind of quiet mismatch that wastes time. So each setter checks whether `weblabClient` is already non-null and throws an `IllegalStateException` naming the setting. A shared private helper does this check so the two messages stay consistent. A null argument would otherwise fail much later, inside the builder or in `name()` inside `getIdentifier`, far from its cause. So both setters reject null up front with an `IllegalArgumentException`.

I considered one combined `configure` method that takes both values. Two separate setters fit better. The endpoint and the domain are independent arguments in the existing code: one feeds the runtime configuration, the other the client attributes. A caller who only wants a different endpoint should not have to restate the domain. The setters do not force the two to match. Pairing them sensibly is the caller's decision, as it already is in the two separate getter methods.

I also looked at reading the choice from a string resource, the way the app id is read from `R.string.app_name`. That would need a resource entry that does not exist yet. It would also turn a plain enum into string parsing with its own failure modes. Passing the enum constants directly keeps the API typed and needs nothing outside this class.

Storage needs the most care. `getMobileWeblabRuntimeConfiguration` always calls `getDir("weblab", Context.MODE_PRIVATE)` and hands that absolute path to the runtime configuration, which keeps its state there. If I only made the endpoint switchable, a device that has run against PROD and is then built for another endpoint would start from PROD's cached state in the same directory, and the reverse would also happen. `setCleanUpAtInitEnabled(true)` probably limits the damage somewhat, but I should not rely on a library clean-up to separate data from two services.

So the directory name should follow the endpoint. The directory name must stay exactly "weblab" for PROD. Existing installs have their state there, and moving it would throw that state away for every production user for no benefit. Any other endpoint gets "weblab_" followed by the lowercase constant name. A small helper, `getStorageDirectoryName`, produces this name. Enum names contain no path separators, so the result is always a valid `getDir` name. I lowercase with `Locale.US` so the directory name does not depend on the device language; under some locales a default-locale lowercase would change letters such as I. That needs a `java.util.Locale` import.

Two examples show the behaviour. With no setter called, the fields hold PROD. The runtime configuration gets the PROD endpoint, the identifier is "IN_PAYMENTS_MERCHANT_APP_WEBLAB_PROD", the storage directory is "weblab", and the attributes carry `MobileWeblabDomain.PROD`. That is the same as today. Now suppose the application calls `setServiceEndpoint` with some other endpoint constant before `getClient`. The identifier becomes the prefix followed by that constant's name, and the storage directory becomes "weblab_" followed by that name in lowercase. The runtime configuration's endpoint is that constant. The domain stays PROD unless `setWeblabDomain` is also called. Under the present code, the same scenario is not possible at all without editing the constants.

Several comments become wrong or incomplete. The comment on `getIdentifier` says that with the PROD endpoint the identifier ends in PROD, and that changing the endpoint changes the identifier. I reword it to call PROD the default and to say the endpoint is chosen through `setServiceEndpoint`. The comment in `getWeblabServiceEndpoint` says the endpoint feeds both the runtime configuration and the identifier. It now also feeds the storage directory, so I say all three. The comment before `getDir` names the "weblab" directory literally, which is now only true for PROD, so I describe it generically. I also extend the `getClient` javadoc to say the defaults are PROD and that the setters must be called before the first call, since that is where a reader will look first.

Thread safety is unchanged in kind. `getClient` is not synchronized today, and the setters follow the same style. The intended use is a couple of calls early in `Application.onCreate`, on the main thread, before the client is requested. The setter javadoc says so. A setter racing a concurrent first `getClient` on another thread could slip past the check. Making the whole factory synchronized is a separate concern from this option, so I leave it out.

No existing caller changes behaviour. The only use builds the client through `getClient` during application start-up, and with the defaults every value passed to the builder is identical to today's. Nothing about the presets, marketplace, session, directed id or app version changes, and the PROD storage path stays the same.

A test should pin down several things. With no setter called, the identifier is "IN_PAYMENTS_MERCHANT_APP_WEBLAB_PROD" and the storage directory name is "weblab". After `setServiceEndpoint` with a non-PROD constant, both the identifier and the directory name carry that constant's name, and the directory name is lowercase under a non-English default locale. Each setter throws `IllegalArgumentException` for null. Each setter throws `IllegalStateException` once `getClient` has returned a client, and the client it returned is unaffected. Because the cached client is static and never reset, such tests probably need a fresh class loader or process per case to observe the pre-build state.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +35,21 @@
     private static ARTNativeWeblabClient weblabClient = null;
 
     /**
+     * Weblab service endpoint used for the client. Defaults to PROD and can only be changed
+     * through {@link #setServiceEndpoint} before the client is built.
+     */
+    private static MobileWeblabServiceEndpoint serviceEndpoint = MobileWeblabServiceEndpoint.PROD;
+
+    /**
+     * Site at which the client consumes weblabs. Defaults to PROD and can only be changed
+     * through {@link #setWeblabDomain} before the client is built.
+     */
+    private static MobileWeblabDomain weblabDomain = MobileWeblabDomain.PROD;
+
+    /**
      * Creates instance for ARTNativeWeblabClient and caches it in memory for global access.
+     * The service endpoint and weblab domain default to PROD. To use others, call
+     * {@link #setServiceEndpoint} and {@link #setWeblabDomain} before the first call.
      * @param applicationContext Application Context
      * @return instance of ARTNativeWeblabClient
      */
@@ -45,6 +60,52 @@
         }
 
         return weblabClient;
+    }
+
+    /**
+     * Selects the weblab service endpoint the client talks to. Must be called before the first
+     * {@link #getClient(Context)} call, for example from Application.onCreate. The endpoint of
+     * an already built client cannot change.
+     * The endpoint also decides the client identifier and, for endpoints other than PROD, the
+     * directory in which weblab state is kept, so state from different endpoints never mixes.
+     * @param endpoint Weblab service endpoint, not null
+     * @throws IllegalArgumentException if endpoint is null
+     * @throws IllegalStateException if the client has already been built
+     */
+    public static void setServiceEndpoint(MobileWeblabServiceEndpoint endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Weblab service endpoint must not be null");
+        }
+        checkClientNotBuilt("service endpoint");
+        serviceEndpoint = endpoint;
+    }
+
+    /**
+     * Selects the site at which the client consumes weblabs. Must be called before the first
+     * {@link #getClient(Context)} call, for example from Application.onCreate. The domain of
+     * an already built client cannot change.
+     * @param domain Weblab domain, not null
+     * @throws IllegalArgumentException if domain is null
+     * @throws IllegalStateException if the client has already been built
+     */
+    public static void setWeblabDomain(MobileWeblabDomain domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("Weblab domain must not be null");
+        }
+        checkClientNotBuilt("domain");
+        weblabDomain = domain;
+    }
+
+    /**
+     * Rejects a settings change once the client exists, since the cached client would keep
+     * using the old value and the change would be silently lost.
+     * @param setting Name of the setting, used in the exception message
+     */
+    private static void checkClientNotBuilt(String setting) {
+        if (weblabClient != null) {
+            throw new IllegalStateException("Weblab " + setting
+                    + " must be set before the first getClient call");
+        }
     }
 
     /**
@@ -84,9 +145,9 @@
      * @return MobileWeblabRuntimeConfiguration
      */
     private static MobileWeblabRuntimeConfiguration getMobileWeblabRuntimeConfiguration(Context applicationContext) {
-        // getDir creates the private "weblab" directory if it is missing. The runtime
-        // configuration keeps its state under that absolute path.
-        File storage = applicationContext.getApplicationContext().getDir("weblab", Context.MODE_PRIVATE);
+        // getDir creates the private storage directory for the selected endpoint if it is
+        // missing. The runtime configuration keeps its state under that absolute path.
+        File storage = applicationContext.getApplicationContext().getDir(getStorageDirectoryName(), Context.MODE_PRIVATE);
         MobileWeblabRuntimeConfiguration runtimeConfiguration = new MobileWeblabRuntimeConfiguration(storage.getAbsolutePath());
         runtimeConfiguration.setEndpoint(getWeblabServiceEndpoint());
         // Both the update and the clean-up run while the client initializes.
@@ -162,8 +223,8 @@
      * @return Identifier string
      */
     private static String getIdentifier() {
-        // With the PROD endpoint this gives "IN_PAYMENTS_MERCHANT_APP_WEBLAB_PROD". Changing the
-        // endpoint also changes the identifier.
+        // With the default PROD endpoint this gives "IN_PAYMENTS_MERCHANT_APP_WEBLAB_PROD".
+        // Selecting another endpoint through setServiceEndpoint also changes the identifier.
         return "IN_PAYMENTS_MERCHANT_APP_WEBLAB_" + getWeblabServiceEndpoint().name();
     }
 
@@ -172,9 +233,22 @@
      * @return MobileWeblabServiceEndpoint
      */
     private static MobileWeblabServiceEndpoint getWeblabServiceEndpoint() {
-        // This endpoint feeds both the runtime configuration and the identifier, so one change
-        // affects both.
-        return MobileWeblabServiceEndpoint.PROD;
+        // This endpoint feeds the runtime configuration, the identifier and the storage
+        // directory, so one change affects all three.
+        return serviceEndpoint;
+    }
+
+    /**
+     * Name of the private directory holding weblab state. PROD keeps the original "weblab"
+     * directory so existing installs retain their state. Every other endpoint gets its own
+     * directory so treatments cached for one endpoint are never served for another.
+     * @return Storage directory name
+     */
+    private static String getStorageDirectoryName() {
+        if (serviceEndpoint == MobileWeblabServiceEndpoint.PROD) {
+            return "weblab";
+        }
+        return "weblab_" + serviceEndpoint.name().toLowerCase(Locale.US);
     }
 
     /**
@@ -182,6 +256,6 @@
      * @return WeblabDomain
      */
     private static MobileWeblabDomain getWeblabDomain() {
-        return MobileWeblabDomain.PROD;
+        return weblabDomain;
     }
 }
